The pinch-zoom helper has a floor on the scale but no ceiling. Pinching outwards keeps multiplying the scale and each zoom-in step adds to it with no end, so a view can be blown up until the image is a blur of a few pixels. Screens using this helper want to set an upper limit once, through a public setMaxScale, and have both pinching and step zooming respect it. They also want to know whether zooming in is still possible, so a zoom-in button can be disabled. Without a limit set, behaviour must stay as it is now.

Today the class keeps a `minScale` and uses it in three places: `zoomLess` resets to the original scale when a step would drop below it, the pinch path in `getTouchEvent` clamps `currentScale` to `minScale` and returns `NONE` when the multiplied scale falls under it, and the `ZOOM_LESS` branch of `getTranslatePoint` computes its shrink from it. Nothing like that exists on the other side. `zoomMore` simply sets `lastScale` and adds `SCALE_STEP`, and the pinch path multiplies `currentScale` by `getScaleFactor()` with no upper check. `getScaleFactor` caps a single move at roughly 10%, but that only limits the speed, not the end point; enough moves outwards take the scale anywhere.

The gap is real for the makeup views: a face bitmap zoomed to ten or twenty times becomes unusable, and every caller that wants a ceiling has to police it from outside. One caller already sets the scale by hand to a "zoomLimit" value, which probably is exactly that kind of outside policing. A limit inside the gesture class, next to `minScale`, is the natural home.

I add a `maxScale` field with a default of `Float.MAX_VALUE`, plus `setMaxScale` and `getMaxScale`, mirroring `setMinScale`. The default means no limit: `Math.min(x, Float.MAX_VALUE)` returns `x` for any finite scale, and `currentScale > Float.MAX_VALUE` is never true for a finite float, so callers that never set the limit see identical results. The one caller that calls `setMinScale(1)` and nothing else keeps its behaviour.

For the pinch path I put the upper check right after the existing lower check and make it its exact mirror: if the multiplied scale exceeds `maxScale`, `currentScale` becomes `maxScale` and the method returns `NONE`. Returning `NONE` rather than `ZOOM_MORE` matches what the floor does; a caller that treats a `NONE` on `ACTION_MOVE` as "not a zoom step" then handles both limits the same way. It also keeps `getTranslatePoint` away from the `ZOOM_LESS` branch, which is what I want, because that branch computes its shrink from `lastScale - minScale` and is only meant for moving towards the floor.

An example under the present lines: with the scale at 1.98 and the fingers going from 200 to 210 pixels apart, the ratio is 1.05, which `getScaleFactor` passes through, so `currentScale` becomes about 2.079 and the call returns `ZOOM_MORE`. With `setMaxScale(2.0f)` the same move gives `currentScale` 2.0 and returns `NONE`. A following move outwards multiplies 2.0 by another factor above 1, gets clamped back to 2.0 and again returns `NONE`, so the scale stays put. A move inwards, ratio say 0.95, gives 1.9, which is under the ceiling and returns `ZOOM_LESS` as before, so leaving the limit works normally.

For `zoomMore` I considered mirroring `zoomLess`, which jumps to `zoomOriginal` when it overshoots. That makes no sense upwards: overshooting the ceiling should not throw the user back to scale 1. Instead the step stops at the ceiling, `currentScale = Math.min(currentScale + SCALE_STEP, maxScale)`. With `maxScale` 2.0 a scale of 1.9 goes to 2.0 rather than about 2.05, and at 2.0 another call leaves it at 2.0 while still setting `lastScale` to 2.0, so the next translation computation sees no scale change and the offset does not move. Today the second call would have gone to about 2.2.

Since `zoomMore` now stops silently at the limit, a caller driving a zoom-in button needs a way to know that pressing it does nothing. I add `canZoomMore()`, true while `currentScale < maxScale`. With no limit set it is always true for finite scales, which matches today's reality that zooming in always does something.

I leave `setCurrentScale` unclamped on purpose. A caller already uses it to place the scale at a value it chooses, and that must keep meaning exactly what it says; clamping it silently would change what that caller gets if it ever combined it with a limit. I document on `setCurrentScale` that it is not bound by `maxScale`, so nobody assumes otherwise. `zoomOriginal` resets to 1.0 and needs nothing new; if someone sets a ceiling below 1 that is their choice, and I do not add validation against `minScale`, because the floor logic does not validate either and a mismatched pair is a configuration mistake, not a runtime case worth a new exception.

The edge cases around translation deserve a thought. When the pinch is clamped, `lastScale` is untouched by `getTouchEvent`, so the next `getTranslatePoint` sees only the clamped difference, for instance 2.0 minus 1.98 rather than 2.079 minus 1.98, and the anchored offset grows by that smaller amount. That is the consistent outcome: the translation follows the scale that is actually shown. When the scale is already at the ceiling and stays there, the difference is zero and the offset stays as it is, probably keeping the view steady instead of drifting.

Comments need to follow. The class header describes how `onTouchEvent` updates `currentScale`; I add a sentence saying pinching and `zoomMore` keep the scale at or below an optional maximum that is unlimited by default. The comment above the pinch multiplication talks about the ratio being capped by `getScaleFactor`; I extend it to say the result is then kept between `minScale` and `maxScale`, with the figures from the example. The new `zoomMore` gets a short comment with the 1.9 to 2.0 case.

A test should pin down four things. Without a limit, `zoomMore` from 1.0 gives 1.15 and `canZoomMore` is true. With `setMaxScale(2.0f)` and the scale at 1.9, `zoomMore` gives 2.0 and a second call still gives 2.0 with `canZoomMore` false. A pinch from 200 to 210 at scale 1.98 with a ceiling of 2.0 returns `NONE` and leaves 2.0, where today it returns `ZOOM_MORE` and about 2.079. And `setCurrentScale(3.0f)` with a ceiling of 2.0 still reports 3.0 from `getCurrentScale`, proving the setter is untouched.

@@ -5,6 +5,7 @@
  * coordinates. getTranslatePoint turns the scale change since its last call into an offset, then
  * stores the result in lastTranslation and lastScale. Because each call to getTranslatePoint
  * consumes that change, it should be called once per scale update, after onTouchEvent.
+ * Pinching and zoomMore keep the scale at or below an optional maximum, unlimited by default.
  */
 package fz.com.fati.makeup.view;
 
@@ -28,6 +29,10 @@
     private float lastScale = 1.0f;
     private float currentScale = 1.0f;
     private float minScale = 0.2f;
+    /**
+     * Largest scale that pinching or zoomMore can reach. Float.MAX_VALUE means no limit.
+     */
+    private float maxScale = Float.MAX_VALUE;
     private float AJUSTE_ZOOM_OUT = 0.001f;
     private float SCALE_STEP = 0.15f;
     private SCALE_TYPE lastScaleType = SCALE_TYPE.NONE;
@@ -35,6 +40,25 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    /**
+     * Sets the largest scale that pinching or zoomMore can reach. By default there is no limit.
+     * setCurrentScale is not bound by it.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Tells whether zoomMore or a pinch outwards can still enlarge the scale.
+     */
+    public boolean canZoomMore() {
+        return currentScale < maxScale;
     }
 
     /**
@@ -64,13 +88,20 @@
         return currentScale;
     }
 
+    /**
+     * Sets the scale as given; it is not clamped to minScale or maxScale.
+     */
     public void setCurrentScale(float currentScale) {
         this.currentScale = currentScale;
     }
 
+    /**
+     * Steps the scale up by SCALE_STEP, stopping at maxScale. With maxScale 2.0, a scale of 1.9
+     * goes to 2.0 rather than 2.05, and a further call leaves it at 2.0.
+     */
     public void zoomMore() {
         lastScale = currentScale;
-        currentScale += SCALE_STEP;
+        currentScale = Math.min(currentScale + SCALE_STEP, maxScale);
     }
 
     /**
@@ -202,10 +233,16 @@
                 distBetweenFingers = spacing(event);
                 lastZooming = (distBetweenFingers / oldDist);
                 // The ratio is capped by getScaleFactor. Spacing 200 to 210 scales by 1.05, while
-                // 200 to 250 (ratio 1.25) leaves the scale unchanged.
+                // 200 to 250 (ratio 1.25) leaves the scale unchanged. The result is then kept
+                // between minScale and maxScale: with maxScale 2.0, a scale of 1.98 times 1.05
+                // stops at 2.0 and the move is reported as NONE.
                 currentScale *= getScaleFactor();
                 if (currentScale < minScale) {
                     currentScale = minScale;
+                    return (SCALE_TYPE.NONE);
+                }
+                if (currentScale > maxScale) {
+                    currentScale = maxScale;
                     return (SCALE_TYPE.NONE);
                 }
 
